When one side of the layout is fixed and the other is left to wrap its content, the layout derives the free side from the aspect ratio. It never checks that side against the parent's limit. A wrap_content side under an AT_MOST spec can come out larger than the parent allows. A player with a fixed height inside a narrower container then reports a width wider than its container, and it gets clipped or pushes past its bounds. The derived side should never exceed an AT_MOST limit. A fixed side should stay fixed, even if the ratio then cannot be met exactly.

The layout measures itself in two passes. It first lets FrameLayout measure normally, then reads the measured width and height, and compares their ratio to aspectRatio. If they differ by more than one percent, it picks new dimensions and measures again with EXACTLY specs built from them. There are four cases. If both specs are exact, it keeps the sizes as they are. If only the height is exact, it sets width to height times aspectRatio. If only the width is exact, it sets height to width divided by aspectRatio. If neither is exact, it shrinks one of the two measured sizes.

The weak spot is in the two single-exact branches. A non-exact spec is either UNSPECIFIED or AT_MOST. For AT_MOST the parent is saying "no larger than this". The computed width or height ignores that limit completely. The result is fed back to super.onMeasure as an EXACTLY spec, and FrameLayout resolves an exact spec to exactly that size. So the layout's measured dimension ends up whatever the arithmetic produced, even when it is larger than the parent permitted. The code's sizing uses only the modes from the incoming specs and never the sizes, so it has nothing to compare against.

Take the height-exact case with concrete numbers. The height spec is EXACTLY 900, the width spec is AT_MOST 1080, and aspectRatio is 2. Suppose the first pass measures 1080 by 900, as with a match_parent child. The view ratio is 1.2, and ratioDiff is 2 / 1.2 - 1, about 0.67, so no skip. The branch sets width to 1800 and measures again with EXACTLY 1800 by EXACTLY 900. The layout now claims 1800 pixels of width inside a parent that offered at most 1080. With the fix, the derived width is capped at 1080 and the final pass is 1080 by 900. The ratio is not reached, but it is as close as the parent allows, and the exact height is untouched.

The width-exact case is the mirror image. Say the width spec is EXACTLY 1080, the height spec is AT_MOST 500, and aspectRatio is 1. Suppose the first pass measures 1080 by 300. The view ratio is 3.6 and ratioDiff is about -0.72. Today height becomes 1080, past the 500 limit. After the change it becomes 500.

The both-non-exact branch does not have this problem, and I want to be sure of that before leaving it alone. The sizes it starts from come from super.onMeasure under the original specs, so under AT_MOST they are already within their limits. The branch only ever reduces one of them: either width drops to height times the ratio because width was larger than that, or height drops to width over the ratio, which is no more than height. Nothing can grow past a limit there. I only add a comment saying so, so the next reader does not have to work it out again.

For the fix, I read MeasureSpec.getSize for both specs next to the existing getMode calls. I pass the derived dimension through a small private static helper together with its mode and spec size. The helper returns the spec size when the mode is AT_MOST and the value is larger, and returns the value unchanged otherwise. UNSPECIFIED stays unbounded, which is what that mode means. The helper is never called for an EXACTLY dimension, because exact dimensions are not derived. A helper keeps the two branches symmetric and gives the rule one place to live. It logs through VdoUtils.logInfo with the same "AutoSFL" tag the method already uses. Clamping is exactly the kind of adjustment someone tracing a sizing problem would want to see next to the existing "measured" and "final" lines.

I considered two other approaches. One is to give up on the adjustment entirely when the derived size would overflow, and return after the first pass. That throws away the part of the correction that is possible: in the first example the first pass already happens to sit at 1080, but with a small child it might be 400, and clamping still moves it to 1080. The other is to honour the ratio by shrinking the exact dimension as well. That breaks the contract stated at the top of the file, that an exact dimension is kept, and the parent would be ignored in the other direction. Capping the free side is the only choice that respects both specs.

Some edge cases. When the clamped value equals the first-pass measurement, the second pass repeats the same sizes as exact specs. That is redundant but harmless, and it matches what already happens in the both-exact case, so I leave it. The skip test based on ratioDiff still runs before any clamping, so its behaviour does not change. A spec size of 0 under AT_MOST clamps the derived side to 0, which is what the parent asked for. aspectRatio values of zero or below still return right after the first pass, so callers that disable the ratio see nothing new.

Callers are not affected at the API level. VdoPlayerView extends this class and forwards its own setAspectRatio to super.setAspectRatio. That signature, the public aspectRatio field and the onMeasure override all stay as they are. The only visible difference is the measured size in the overflow cases above, which is the point of the fix. The file's header comment says only a non-exact dimension is adjusted. I extend it to say the adjusted dimension stays within an AT_MOST limit, so it describes the new behaviour. The comments in the two single-exact branches also get a note that the change is capped.

A test should measure the layout directly with constructed specs and check getMeasuredWidth and getMeasuredHeight afterwards. The cases are: EXACTLY 900 height, AT_MOST 1080 width and ratio 2 gives 1080 by 900; EXACTLY 1080 width, AT_MOST 500 height and ratio 1 gives 1080 by 500. UNSPECIFIED in place of AT_MOST in the first case should still give 1800 by 900, showing that only AT_MOST caps. A case where the derived size fits comfortably, say AT_MOST 2000 in the first example, should still give 1800, so the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Measures its children normally, then forces the layout's own size toward a width/height ratio. A
- * dimension given as EXACTLY is kept, and only a non-exact dimension is adjusted. The ratio starts
+ * dimension given as EXACTLY is kept, and only a non-exact dimension is adjusted; an adjusted
+ * dimension never grows past the limit of an AT_MOST spec, even if the ratio then cannot be fully
+ * reached. The ratio starts
  * at 0, which disables the adjustment until setAspectRatio passes a positive value.
  */
 package com.ralronia.aegis.player.layout;
@@ -45,8 +47,10 @@
     }
 
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
     int width = getMeasuredWidth();
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
     int height = getMeasuredHeight();
 
     VdoUtils.logInfo("AutoSFL", "measured: " + width + " x " + height);
@@ -65,16 +69,18 @@
       // width and height specifications are exact. Keep them (just like super.onMeasure)
     } else if (heightMode == MeasureSpec.EXACTLY) {
       // width wrap_content, height fixed
-      // just change width
-      width = (int) (height * aspectRatio);
+      // just change width, but never beyond what an AT_MOST width spec allows
+      width = clampToSpec((int) (height * aspectRatio), widthMode, widthLimit);
     } else {
       if (widthMode == MeasureSpec.EXACTLY) {
         // height wrap_content, width fixed
-        // just change height
-        height = (int) (width / aspectRatio);
+        // just change height, but never beyond what an AT_MOST height spec allows
+        height = clampToSpec((int) (width / aspectRatio), heightMode, heightLimit);
       } else {
         // width and height are wrap_content
-        // shrink one dimension so that the content fits within the measured size
+        // shrink one dimension so that the content fits within the measured size. The measured
+        // size already respects any AT_MOST limit and is only ever reduced here, so no clamp is
+        // needed.
         float width1 = height * aspectRatio;
         if (width > width1) {
           width = (int) width1;
@@ -92,6 +98,18 @@
   }
 
   /**
+   * Limits a size derived from the aspect ratio to what the parent allows for that dimension. An
+   * AT_MOST spec caps the size at the spec size; UNSPECIFIED leaves it unbounded.
+   */
+  private static int clampToSpec(int size, int mode, int specSize) {
+    if (mode == MeasureSpec.AT_MOST && size > specSize) {
+      VdoUtils.logInfo("AutoSFL", "clamp " + size + " to " + specSize);
+      return specSize;
+    }
+    return size;
+  }
+
+  /**
    * Sets the aspect ratio that this {@link AutoSizeFrameLayout} should attempt to maintain
    * according to (width / height). Use a negative value for no specific aspect ratio.
    */
